When a user adds a hot record, batch-adds history records or edits a record, the modal form closes and the hot record list still shows the old data. The user has to refresh by hand to see the new or changed rows, and the row selected for editing stays selected with stale values. Deleting already clears the selection and reloads the list. Closing any of the other three forms opened from this list should do the same, so the list always reflects what was just saved. Callbacks from other sources should still be ignored.

Today the plugin opens three modal forms from the toolbar. add_item and edit_item both go through openForm, with the action ids ADD_CALLBACK and EDIT_CALLBACK. bath_add_items goes through openBathAddForm with BATH_ADD_CALLBACK. Each of them registers a CloseCallBack on this plugin, so closedCallBack runs when the child form closes. The body of closedCallBack calls super, casts the return data to a Map and stores it in a local that is never read. The comment above the constants says the same thing: only DELETE_CALLBACK is acted on in this class. The other three ids are set up and then ignored.

The result is easy to see. Say the user clicks add_item, fills in the form, saves and closes it. closedCallBack fires with action id ADD_CALLBACK, does the cast, and returns. The list in billlistap is not reloaded, so the new record does not appear. With edit_item the user selects a row, edits it and closes. The row keeps showing the old values and stays selected. Pressing edit again reopens the form for that same id, which is fine, but the list is still out of date. The batch add has the same gap, and it can be larger there because it may insert many rows at once.

The delete path already does what I want. In confirmCallBack, after DeleteServiceHelper.delete, it calls billList.clearSelection() and then this.getView().invokeOperation("refresh"), with a comment explaining that the deleted rows should no longer show. The three child forms need the same two steps. I will move that pair into one private helper, refreshList. Delete and the close callbacks then share it, and the two paths cannot drift apart. The delete behaviour does not change: same control, same order, clear the selection first and then run the refresh operation. The existing comment above the call still fits.

In closedCallBack I switch on the action id. The event's getActionId gives back the string that openForm and openBathAddForm passed to the CloseCallBack constructor. If it is one of ADD_CALLBACK, BATH_ADD_CALLBACK or EDIT_CALLBACK, the list is refreshed. Anything else returns early, which is the current behaviour for every id. I put the membership check in a small private predicate so the early return reads clearly and a future form can be added in one place. A switch on the string would also work, but three equals calls on constants match the file's existing style. DELETE_CALLBACK.equals(...) is written the same way in confirmCallBack, and putting the constant first also makes a null action id harmless.

One design question is whether to refresh only when the child form returns data. The child forms are dfa_scenario_hot_add and dfa_io_history_bath_add. They probably return something on save and nothing on cancel, but nothing in this plugin tells me what they return, and the current code does not interpret the return data at all. Basing the refresh on a return value I cannot pin down would bring the stale-list problem back the moment a child form changes what it returns. A refresh after a cancelled dialog costs one list reload and keeps the list correct, so I refresh every time one of these forms closes. The comment in closedCallBack says this: the forms' return data is not read for a saved flag.

This makes the Map cast pointless, so I drop it. It was also a small risk. If a child form ever returned a non-Map value, the unchecked cast would throw a ClassCastException inside the callback for no benefit, since the value was never used. After that nothing in the file uses java.util.Map, so that import goes as well. java.util.List stays because openBathAddForm still takes a List<Long>.

Clearing the selection on close matters most for edit. Without it, after a refresh the list could keep a selection pointing at a row whose display has just changed, or at a position now taken by a different row. I would rather the user start from a clean state, as after delete. For add and batch add the selection was usually empty anyway or unrelated to the new rows, so clearing it loses nothing. I considered keeping the edited row selected after edit. That would need a way to reselect rows on the BillList control, and the file does not use one, so I keep to clearSelection, which it already calls.

I also looked at whether the refresh should use a BillList method instead of invoking the view operation. The file already uses invokeOperation("refresh") after delete. It goes through the list's normal refresh operation, so paging and filters the user has set are probably handled the same way as when the toolbar button is pressed. Using the same call in every path keeps that behaviour consistent.

The comments need updating wherever this makes them false. The class header describes add, edit, batch add and delete, but says nothing about what happens on close. I add a sentence saying that closing any of the three forms clears the selection and refreshes the list. The constant comment's claim that only DELETE_CALLBACK is acted on becomes wrong, so I rewrite it to say which ids go to closedCallBack and which one to confirmCallBack. In openForm the comment says closedCallBack is called with the given action id. That is still true, and I extend it to say the list is refreshed. openBathAddForm gets the same one-line comment so the two helpers read alike.

Edge cases: closedCallBack may be invoked by the platform for other close callbacks registered on this plugin. Today there are none besides these three, but the early return keeps any future unrelated callback from triggering a refresh. A null action id fails the equals checks and returns early. The confirm dialog goes through confirmCallBack, not closedCallBack, so DELETE_CALLBACK never reaches the new check, and I do not include it in the predicate. beforeItemClick and afterDoOperation are unaffected.

Two examples. With the current lines, a user selects one row, clicks edit_item, changes a field and closes the form. closedCallBack receives EDIT_CALLBACK, builds the unused returnData and returns, and the list keeps the old value with the row still selected. With the new lines, the same close reaches isListChangingCallBack("EDIT_CALLBACK"), which is true. refreshList then clears the selection and invokes refresh, and the list shows the changed value with nothing selected. For a batch add that is cancelled without saving, the current code does nothing. The new code still refreshes, and the reloaded list has the same rows as before.

A test should check that closing the add, batch-add and edit forms each leads to one clearSelection on billlistap and one invokeOperation("refresh") on the view. A close callback with any other id, or a null id, should trigger neither. The delete confirmation should still clear and refresh exactly once after a Yes answer and do nothing after any other answer. A test that has a child form return a non-Map value would show that the callback no longer throws.

Nothing outside the file needs to change. The form ids, custom parameter names and callback ids sent to the child forms stay the same, so the child forms see exactly what they see today. The only visible difference is that the list reloads and drops its selection when one of these three forms closes.

@@ -4,13 +4,13 @@
  * parameter. It is null for add and holds the single selected primary key for edit. Batch add
  * opens dfa_io_history_bath_add. Delete shows a confirmation, and confirmCallBack removes the rows
  * only after the user answers Yes. The list's io_contextid column is a hyperlink handled by
- * IOContextHyperLinkClickListener.
+ * IOContextHyperLinkClickListener. Whenever the add, batch-add or edit form closes, the selection
+ * is cleared and the list is refreshed, so saved changes show without a manual reload.
  */
 package kd.laver.dfa.controller.formplugin.io.hot;
 
 import java.util.EventObject;
 import java.util.List;
-import java.util.Map;
 
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ConfirmCallBackListener;
@@ -39,8 +39,9 @@
     private static final Log LOGGER = LogFactory.getLog(IOHotManagePlugin.class);
 
     /**
-     * Callback ids that tell the opened forms and the confirm dialog apart; only DELETE_CALLBACK
-     * is acted on in this class.
+     * Callback ids that tell the opened forms and the confirm dialog apart. ADD_CALLBACK,
+     * BATH_ADD_CALLBACK and EDIT_CALLBACK refresh the list in closedCallBack; DELETE_CALLBACK
+     * drives the delete in confirmCallBack.
      */
     private static final String ADD_CALLBACK = "ADD_CALLBACK";
     private static final String BATH_ADD_CALLBACK = "BATH_ADD_CALLBACK";
@@ -110,8 +111,7 @@
             QFilter filter = new QFilter("dfa_scenario_hot_record.id", "in", primaryKeyValues);
             DeleteServiceHelper.delete("dfa_scenario_hot_record", new QFilter[]{filter});
             // The selection is cleared and the list refreshed so the deleted rows no longer show.
-            billList.clearSelection();
-            this.getView().invokeOperation("refresh");
+            refreshList();
             this.getView().showSuccessNotification("删除成功");
         }
     }
@@ -119,7 +119,34 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
-        Map<String, Object> returnData = (Map<String, Object>) closedCallBackEvent.getReturnData();
+        String actionId = closedCallBackEvent.getActionId();
+        // Only the forms opened by this plugin are handled here; other callbacks are ignored.
+        if (!isListChangingCallBack(actionId)) {
+            return;
+        }
+        // The add, batch-add and edit forms may all change hot records. The list is reloaded
+        // whenever one of them closes, also when the user closes it without saving, because
+        // their return data is not read for a saved flag.
+        refreshList();
+    }
+
+    /*
+     * 功能：判断回调是否来自会修改热点数据的页面
+     * 参数：actionId：回调标识
+     */
+    private boolean isListChangingCallBack(String actionId) {
+        return ADD_CALLBACK.equals(actionId)
+                || BATH_ADD_CALLBACK.equals(actionId)
+                || EDIT_CALLBACK.equals(actionId);
+    }
+
+    /*
+     * 功能：清除列表选择并刷新列表
+     */
+    private void refreshList() {
+        BillList billList = this.getControl("billlistap");
+        billList.clearSelection();
+        this.getView().invokeOperation("refresh");
     }
 
     /*
@@ -132,7 +159,8 @@
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         // A null selectId opens the form for a new record; a Long opens it for that record.
         showParameter.setCustomParam("selectId", selectId);
-        // When the form closes, closedCallBack is called with the given action id.
+        // When the form closes, closedCallBack is called with the given action id and refreshes
+        // the list.
         CloseCallBack closeCallBack = new CloseCallBack(this, callbackAction);
         showParameter.setCloseCallBack(closeCallBack);
         this.getView().showForm(showParameter);
@@ -147,6 +175,8 @@
         showParameter.setFormId("dfa_io_history_bath_add");
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         showParameter.setCustomParam("selectIds", selectIds);
+        // When the form closes, closedCallBack is called with the given action id and refreshes
+        // the list.
         CloseCallBack closeCallBack = new CloseCallBack(this, callbackAction);
         showParameter.setCloseCallBack(closeCallBack);
         this.getView().showForm(showParameter);
